Homing motes can only fly to a point fixed when they spawn. When the thing they should land on moves, such as an entity or a held item, they arrive where it used to be and fade there. Motes that are not homing stay behind at their spawn point. I want the target to be able to be live. Homing motes should land wherever the target is at the end of their life, and idle motes should travel along with it. If the target jumps a long way in one tick, as with a teleport, the mote should disappear rather than streak across the world. Existing fixed-target callers must behave exactly as today.

Right now the class stores the target in three final doubles, targetX, targetY and targetZ, taken from the tx, ty and tz constructor arguments. tick() rebuilds the position from scratch every tick. It takes startX minus targetX (and likewise for y and z) as the offset, rotates the horizontal part by swirl times progress, scales the whole offset by one minus progress squared, and adds the result back onto the target. At progress 1.0 the scale is zero, so the mote sits exactly on targetX, targetY, targetZ. That geometry is sound. The weakness is that the endpoint cannot change after construction. Anything that should gather motes onto a moving thing has to guess where that thing will be ten to eighteen ticks ahead, and the guess is wrong whenever it moves.

The non-homing branch has the same limitation in another form. When the target lies within 0.05 blocks of the spawn point, homing is false and tick() never calls setPos. The mote hangs in the world where it spawned and only its alpha and quadSize change. If the effect belongs to a moving entity, these idle motes are left behind at once.

Take a concrete case. A homing mote spawns at (0, 64, 0) with a target at (2, 64, 0) and a lifetime of 10. Over those ten ticks the intended endpoint walks to (4, 64, 0). Under the present lines the mote is at (2, 64, 0) when progress reaches 1.0, two blocks short, and it finishes fading there. Now take an idle mote spawned at (0, 64, 0) with the target at (0, 64, 0.01), while the target moves 0.3 blocks per tick along x. Today it stays at x = 0 for its whole life. After the change, at age 5 it sits at x = 1.5, still keeping its original tiny offset from the target.

The least invasive way to make the target live is to let the caller give a supplier of Vec3, which tick() polls once per tick. I considered a public setter for the target instead. That moves the bookkeeping onto whoever spawns the particle, and once a particle is handed to the engine that code usually keeps no reference to it. A supplier matches how the class already works: tick() derives everything from state it reads itself, so one more input read at the top of the tick fits without changing the order of anything else. I also considered carrying the whole swirl curve along with the target by measuring the offset from the spawn-time target. That drags the mote sideways from its first tick, which looks as if it is stuck to the target instead of flying toward it. Measuring from the current target keeps the start point anchored in the world while the endpoint moves, and it still guarantees arrival because k reaches zero at progress 1.0 whatever the target is.

To support this, the three target fields lose their final modifier. A second, final triple records the target as read at spawn. A final Supplier field holds the source and is null for fixed targets. The idle branch needs the spawn-time triple: its position becomes the start point plus how far the target has moved since spawn. With the source set this way, the mote keeps whatever offset it was born with.

The constructor chain is where compatibility matters most. Today the fifteen-argument constructor does all the work, and callers build motes through the ten-argument form and palette-taking forms with doubles. I keep all three public signatures. The fifteen-argument one becomes a thin delegate to a new private constructor that takes the initial target as a Vec3 plus a possibly null source. It passes new Vec3(tx, ty, tz) and null, so the fixed-target path reads the same numbers into the same fields. The homing test still compares the same squared distance with 0.0025, and the random source is consumed in the same order: sprite, swirl sign, swirl magnitude, lifetime, size, tint. Every existing call therefore gets the same mote for the same seed.

For the new path I add two public constructors that mirror the existing pair. One short form uses the blue palette and unit scales. One full form takes tints, the white tint and the three scales. The full form has to read the supplier once for the starting target before control reaches the private constructor. Inside a this(...) call that is only possible through an expression, so a small static helper calls get() a single time and returns the spawn point if the supplier yields null. Calling get() three times for x, y and z would be wasteful, and it could return a torn position if the source changes between calls. The arities stay distinct: eight and thirteen for the supplier forms, fourteen for the private one, and ten, twelve and fifteen for the existing ones. Passing null to the private constructor is therefore unambiguous.

In tick() the poll happens after the age check and the progress computation and before the homing branch, so both branches see this tick's target. A private helper reads the supplier and handles two edge cases. A null result means the target is gone for now. The helper leaves the last known target in place and returns normally, so a homing mote still lands where the target was last seen instead of snapping anywhere. A result more than eight blocks from the previous target, so squared distance above 64, counts as a teleport or respawn. The helper reports that, and tick() removes the mote. Without that guard a mote in the middle of its flight would be stretched across the gap in one frame. Eight blocks per tick is far beyond normal walking or sprinting and well beyond a single-tick step of ordinary movement, so it should only catch discontinuities.

One edge case stays awkward, and I accept it. If the supplier returns null at spawn, the spawn point stands in for the target, so the mote is not homing and its spawn-time target is its own position. If the real target then appears within eight blocks, the idle mote moves by that whole distance in one tick. Callers probably spawn moving-target motes at a target that exists, so this should be rare. The jump guard caps the worst of it.

The comments need care, because several would become false. The file header says the position comes from age over lifetime alone, and it now also depends on the current target. The class Javadoc should describe the supplier mode and the removal on large jumps. The homing field's comment says the mote otherwise stays where it spawned, and that now holds only for fixed targets. The homing block gains a note that the offset is measured from the current target. The comment about the quadratic pull keeps 75% at progress 0.5 and arrival at 1.0, and both are still true.

Removal in the middle of a tick follows the existing pattern. The age check already calls remove() and returns before touching alpha or size, and the jump case does the same after the increment. xo, yo and zo were already copied at the top, so interpolation for the final rendered frame stays consistent. The setPos calls in the idle branch happen only when a source exists, so a static idle mote never has its position reassigned, just as today.

A test should pin down several things. First, a fixed-target mote built through any of the old constructors ends at exactly tx, ty, tz at progress 1.0, with the same lifetime, size and colour for a seeded random source as before. Second, a supplier-backed homing mote whose supplier moves from (2, 64, 0) to (4, 64, 0) ends at (4, 64, 0). Third, an idle mote spawned 0.01 blocks from a target moving 0.3 per tick sits 1.5 blocks along at age 5. Fourth, a supplier that returns null partway keeps the mote heading for the last value it saw. Fifth, a supplier that jumps by nine blocks removes the mote on that tick, while one that moves by seven does not.

@@ -2,16 +2,20 @@
  * Builds tinted single-quad motes that either home in on a target point or fade where they
  * spawned. The constructors roll the lifetime, size and colour once from the random source and a
  * palette, then apply the scales. tick() rebuilds position, alpha and size from age over lifetime
- * alone, so no other call order matters. In homing mode the start offset from the target is turned
- * about the vertical axis by a random swirl and shrunk toward zero, so the mote lands on the
- * target as its life ends.
+ * and the current target alone, so no other call order matters. In homing mode the start offset
+ * from the target is turned about the vertical axis by a random swirl and shrunk toward zero, so
+ * the mote lands on the target as its life ends. The target is either fixed or read from a
+ * supplier once per tick, so motes can chase an endpoint that moves.
  */
 package com.valmetra.client.particle;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Small tinted motes drawn as a single quad, coloured from one of the blue, red or
@@ -19,6 +23,10 @@
  *
  * Homing mode drifts toward a target while swirling around it, then dissolves at the
  * endpoint.
+ *
+ * The target may be a fixed point or a supplier polled every tick. With a supplier, homing motes
+ * land on wherever the target is when their life ends, and motes that are not homing move along
+ * with the target. A target that jumps more than eight blocks in one tick removes the mote.
  */
 public class BlueMoteParticle extends SingleQuadParticle {
 
@@ -41,12 +49,30 @@
     private final double startX;
     private final double startY;
     private final double startZ;
-    private final double targetX;
-    private final double targetY;
-    private final double targetZ;
-    /**
-     * True when the target is more than 0.05 blocks from the spawn point (squared distance above
-     * 0.0025). Otherwise the mote stays where it spawned.
+    /**
+     * Squared distance the target may move in one tick before the mote gives up on it (eight
+     * blocks). Larger jumps are teleports or respawns, and following them would streak the mote.
+     */
+    private static final double MAX_TARGET_STEP_SQR = 64.0;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+    /**
+     * Where the target stood when the mote spawned. Motes that are not homing keep their offset
+     * from this point, so they ride along with a moving target instead of staying behind.
+     */
+    private final double spawnTargetX;
+    private final double spawnTargetY;
+    private final double spawnTargetZ;
+    /**
+     * Polled once per tick for the current target position, or null for a fixed target. A null
+     * result means the target is gone for now, and the mote keeps the last known position.
+     */
+    private final Supplier<Vec3> targetSource;
+    /**
+     * True when the target, as read at spawn, is more than 0.05 blocks from the spawn point
+     * (squared distance above 0.0025). Otherwise the mote stays where it spawned, or keeps its
+     * offset from a moving target.
      */
     private final boolean homing;
     private final boolean white;
@@ -78,18 +104,57 @@
                             double tx, double ty, double tz, SpriteSet sprites, boolean white,
                             RandomSource random, float[][] tints, float[] whiteTint,
                             float sizeScale, float lifeScale, float alphaScale) {
+        this(level, x, y, z, new Vec3(tx, ty, tz), null, sprites, white, random, tints, whiteTint,
+                sizeScale, lifeScale, alphaScale);
+    }
+
+    /**
+     * A blue mote whose target follows target. See the full moving-target constructor below.
+     */
+    public BlueMoteParticle(ClientLevel level, double x, double y, double z,
+                            Supplier<Vec3> target, SpriteSet sprites, boolean white,
+                            RandomSource random) {
+        this(level, x, y, z, target, sprites, white, random, BLUE_TINTS, BLUE_WHITE, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * target is read once here for the starting target and again on every tick. If it returns
+     * null at spawn the spawn point stands in, so the mote does not home; a null result later
+     * keeps the last known target.
+     */
+    public BlueMoteParticle(ClientLevel level, double x, double y, double z,
+                            Supplier<Vec3> target, SpriteSet sprites, boolean white,
+                            RandomSource random, float[][] tints, float[] whiteTint,
+                            float sizeScale, float lifeScale, float alphaScale) {
+        this(level, x, y, z, resolveTarget(target, x, y, z), target, sprites, white, random, tints,
+                whiteTint, sizeScale, lifeScale, alphaScale);
+    }
+
+    private static Vec3 resolveTarget(Supplier<Vec3> target, double x, double y, double z) {
+        Vec3 pos = target.get();
+        return pos != null ? pos : new Vec3(x, y, z);
+    }
+
+    private BlueMoteParticle(ClientLevel level, double x, double y, double z, Vec3 target,
+                             Supplier<Vec3> targetSource, SpriteSet sprites, boolean white,
+                             RandomSource random, float[][] tints, float[] whiteTint,
+                             float sizeScale, float lifeScale, float alphaScale) {
         super(level, x, y, z, sprites.get(random));
         this.alphaScale = alphaScale;
         this.startX = x;
         this.startY = y;
         this.startZ = z;
-        this.targetX = tx;
-        this.targetY = ty;
-        this.targetZ = tz;
+        this.targetX = target.x;
+        this.targetY = target.y;
+        this.targetZ = target.z;
+        this.spawnTargetX = target.x;
+        this.spawnTargetY = target.y;
+        this.spawnTargetZ = target.z;
+        this.targetSource = targetSource;
         this.white = white;
-        double dx = tx - x;
-        double dy = ty - y;
-        double dz = tz - z;
+        double dx = target.x - x;
+        double dy = target.y - y;
+        double dz = target.z - z;
         this.homing = dx * dx + dy * dy + dz * dz > 0.0025;
         this.hasPhysics = false;
         this.gravity = 0.0F;
@@ -129,7 +194,13 @@
             return;
         }
         float progress = (float) this.age / (float) this.lifetime;
+        if (this.targetSource != null && !this.followTarget()) {
+            this.remove();
+            return;
+        }
         if (this.homing) {
+            // With a moving target the offset below is measured from where the target is now, so
+            // the start point stays fixed in the world while the endpoint follows the target.
             // The quadratic pull lingers early and rushes late. At progress 0.5 the mote is still
             // 75% of the original distance away, and at 1.0 it sits on the target.
             float pull = progress * progress;
@@ -144,6 +215,11 @@
             double rz = ox * sin + oz * cos;
             double k = 1.0 - pull;
             this.setPos(this.targetX + rx * k, this.targetY + oy * k, this.targetZ + rz * k);
+        } else if (this.targetSource != null) {
+            // Idle motes keep their spawn offset from the target, so they trail along with it.
+            this.setPos(this.startX + (this.targetX - this.spawnTargetX),
+                    this.startY + (this.targetY - this.spawnTargetY),
+                    this.startZ + (this.targetZ - this.spawnTargetZ));
         }
         float fadeIn = Math.min(1.0F, progress / 0.2F);
         // Homing motes stay at full alpha until 75% of life, then fade linearly to zero on
@@ -154,6 +230,28 @@
         this.quadSize = this.baseSize * (this.homing ? 1.0F - 0.55F * progress : 1.0F - 0.4F * progress);
     }
 
+    /**
+     * Reads the current target from targetSource. Returns false when the target moved further than
+     * MAX_TARGET_STEP_SQR allows in one tick, in which case the mote should be removed. A null
+     * reading leaves the last known target in place.
+     */
+    private boolean followTarget() {
+        Vec3 pos = this.targetSource.get();
+        if (pos == null) {
+            return true;
+        }
+        double sx = pos.x - this.targetX;
+        double sy = pos.y - this.targetY;
+        double sz = pos.z - this.targetZ;
+        if (sx * sx + sy * sy + sz * sz > MAX_TARGET_STEP_SQR) {
+            return false;
+        }
+        this.targetX = pos.x;
+        this.targetY = pos.y;
+        this.targetZ = pos.z;
+        return true;
+    }
+
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
     }
